One dialog instance can be shown again with a different style, but it does not start clean. A confirm label, phone title, second text, image, tip or panel size from an earlier show can remain when the new arguments do not mention it. Switching the style of a dialog that is already on screen changes nothing visible until it is closed and shown again. Each time arguments are supplied, the dialog should show only what they and the layout define, immediately if it is open. If the confirm callback switches the content, the dialog should stay open to show it.

The dialog is meant to be reused: `switchStyleAndShow` stores a new Bundle and listener and then calls `show()`, and the content is rebuilt from the Bundle on each show. The rebuild is only partly a rebuild, though. The three panels are hidden before the switch on `messageType`, but most of the individual views inside them are written only when their key is present. Whatever the new arguments leave out is inherited from the previous use.

The confirm button is the clearest case. `IMAGE_DIALOG` sets a fixed label, `PHONE_DIALOG` sets the call string, and the other styles touch the button only when `dialog_confirm` is non-empty. Take a phone dialog followed by an `EDIT_DIALOG` with `dialog_title` "Quantity" and no `dialog_confirm`. Under the present lines the title reads "Quantity" and the button still carries the call label. With the new lines the button first goes back to the text the layout gives it, and since no confirm text is supplied, that is what the user sees.

The same pattern holds for other views. The phone title and phone text sit behind `isEmpty` checks, and so does the second text of the image panel. If type 0 is shown with `dialog_second_content` "A" and type 2 follows without that key, "A" is visible again under unrelated content. The image is similar: `IMAGE_DIALOG` makes the image view visible even when `image_res_id` is missing, so it displays whichever picture was loaded last.

The tip is worse, because nothing ever hides it. An unknown type such as 9 with content "Saved" makes `tv_tip` visible. If type 1 with content "Continue?" comes next, the image panel appears and the tip is still visible with "Saved" in it. Size has a quieter version of the problem. The present code changes a side only when its dp value is above 0, so a `dialog_height` of 0 after a default 190 dp show on a density-2 screen leaves about 380 px in the layout params, not the height the layout defines.

The common cause is that the code has no record of the starting state. I could add an else branch to every conditional, but each branch would need a value to write, and hard-coding copies of the layout's texts would drift from the layout. Clearing to an empty string is also wrong: a first show of type 1 without `dialog_confirm` uses the layout's button text today, and that has to remain. So I read the values from the views once, in `findViews`, before any argument is applied, and put them back at the start of each content update.

With that in place, each style only has to state how it differs from the layout. I take the opportunity to give each panel its own method, because the single switch mixes reading keys, toggling visibility and labelling the button for five styles. Each method reads just the keys it uses. The rule that `dialog_confirm` wins when non-empty is shared by the image and edit panels, and building a text with clickable phone numbers is shared by the image and phone panels, so both become small helpers.

The image panel rules need care when condensed. At present the second text is visible for types 0 and 2 and hidden for type 1. The image is visible for type 0, and for any of the three types when an id other than -1 is given. The new visibility expressions say exactly that. The fixed label for `IMAGE_DIALOG` is still set first and still replaced by a non-empty `dialog_confirm`, and the phone style keeps ignoring that key.

The tip needs slightly different treatment from the panels. Its visibility in the layout is a value I should not assume, so I record it along with its text rather than forcing it to gone. It is also looked up only in the default branch today, which means a replacement layout may lack it without harm as long as no unknown type is used. The recording and restoring steps therefore both tolerate a missing `tv_tip`, while an unknown type still requires it as before.

The second half of the need is switching while the dialog is on screen. The present comment in `switchStyleAndShow` states the limitation: `show()` does not run `onStart()` again, so the values wait until a dismiss and another show. The new listener, however, is stored at once and is used by the next click. For a while the user is looking at the old question with the new action behind the confirm button. Running `init()` and `setupListeners()` when `isShowing()` is true closes that gap by using the same two hooks that a fresh show uses. A dismiss followed by a show would also refresh the content, but it would notify any dismiss listener and make the window flicker for no benefit.

Applying arguments immediately has a consequence inside the confirm handler. The handler calls the listener first and checks `notCancelAfterClick` afterwards, and the flag is read again from the new Bundle during a switch. Suppose the first Bundle sets `dialog_not_cancel_after_click` to true and the callback switches to a second Bundle without it. Under the present lines the flag is still true after the callback, so the dialog stays open with the old content. If I only added the immediate refresh, the flag would be false by then and the new content would be dismissed in the same click.

I therefore note whether `switchStyleAndShow` ran during the callback, and skip the dismiss if it did. Taking a copy of the flag before the callback would handle the example above, but a first Bundle without the flag would still dismiss what the callback just asked to show. The marker is cleared at the start of each confirm click, so a switch made earlier from elsewhere does not hold the dialog open. This is a change callers can notice: a confirm callback that switches the content now leaves the dialog on screen with it. Once that content is showing, the next confirm follows the new Bundle's own flag.

Some things I leave alone on purpose. A null Bundle passed to `switchStyleAndShow` still means there is nothing to apply, so the views keep what they have. The movement method set for phone links stays on the text view after its text is restored, which is harmless because plain text has no link to follow. The constructors and `OptionListener` keep their signatures, so the fragments and activities that pass a listener taking a `TankerDialog` compile unchanged.

There is one compatibility risk worth checking. A subclass that sets the confirm label once, after creation, and relies on it surviving later shows will now see the layout's label return on the next start. Such a subclass should set the label after the inherited `init()`. I think that is the right trade, since a label surviving by omission is the very fault being fixed, but any subclasses still have to be checked for it.

A test should reuse one instance through pairs of styles and compare the second result with a fresh instance given the same Bundle. The pairs that matter are phone then edit without `dialog_confirm`, type 0 with a second text and image then type 2 without them, type 9 then type 1, and a default size followed by 0 for both sides. Separate cases should switch while showing and expect the new panel at once, and switch from inside `onConfirm` with the flag both set and unset, expecting the dialog to remain open. An ordinary confirm without a switch must still dismiss.

@@ -2,16 +2,19 @@
  * Shows one of several alert styles from a single layout: an image-and-text panel, a phone panel
  * with clickable numbers, or a titled input field, chosen by "messageType" in an argument Bundle.
  * onCreate() requests a title-less window, sets the layout, finds the views and then applies the
- * arguments and click handlers. onStart() applies them again on every show, so changed arguments
- * take effect on the next show(). Panel visibility, texts, size and the cancel button all come
- * from Bundle keys, each with a default. Confirm calls the OptionListener and then dismisses
- * unless the Bundle asks it not to.
+ * arguments and click handlers. onStart() applies them again on every show, and
+ * switchStyleAndShow() applies them at once when the dialog is already on screen. Panel
+ * visibility, texts, size and the cancel button all come from Bundle keys. What a Bundle leaves
+ * out falls back to a default or to the layout, never to an earlier show. Confirm calls the
+ * OptionListener and then dismisses, unless the Bundle asks it not to or the listener switched
+ * the dialog to other content.
  */
 package com.meltenex.basemodule.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,7 +74,7 @@
     protected boolean canceledOnTouchOutside = false;//是否按外部可取消
     /**
      * Read again from the arguments on every readArguments(). A missing key means confirm closes
-     * the dialog.
+     * the dialog, unless the listener called switchStyleAndShow() during that click.
      */
     protected boolean notCancelAfterClick = false;//点击不退出
     /**
@@ -92,6 +95,27 @@
     private LinearLayout ll_edit_dialog;//输入框dialog
     private TextView ed_tv_title;//输入框title
     private EditText ed_ed_content;//输入框edittext
+    private TextView tv_tip;//未知类型的提示文本, may be missing in a replacement layout
+
+    /**
+     * What the layout itself defines, recorded in findViews() before any argument is applied.
+     * Each content update starts from these values.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutSecondContent;
+    private CharSequence layoutPhoneTitle;
+    private CharSequence layoutPhoneContent;
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
+    private Drawable layoutImage;
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * Cleared when confirm is clicked and set by switchStyleAndShow(), so the click handler can
+     * tell that its listener asked for other content.
+     */
+    private boolean switchedDuringConfirm = false;
     /**
      * May be null, in which case confirm only closes the dialog, or leaves it open when
      * notCancelAfterClick is set.
@@ -194,8 +218,8 @@
     }
 
     /**
-     * The single hook that applies the arguments, called from both onCreate() and onStart(), so
-     * overriding it changes both paths.
+     * The single hook that applies the arguments, called from onCreate(), onStart() and, for a
+     * dialog already on screen, switchStyleAndShow(). Overriding it changes all of these paths.
      */
     protected void init(){
         readArguments();
@@ -215,12 +239,9 @@
         int dialogHeightDp = dialogArgs.getInt("dialog_height", 190);
         int dialogWidthDp = dialogArgs.getInt("dialog_width", 282);
         ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-        if(dialogHeightDp > 0){
-            params.height = DensityUtils.dip2px(dialogHeightDp);
-        }
-        if(dialogWidthDp > 0){
-            params.width = DensityUtils.dip2px(dialogWidthDp);
-        }
+        // Both sides are always assigned, so a size from an earlier show does not remain.
+        params.height = dialogHeightDp > 0 ? DensityUtils.dip2px(dialogHeightDp) : layoutHeight;
+        params.width = dialogWidthDp > 0 ? DensityUtils.dip2px(dialogWidthDp) : layoutWidth;
         parentLayout.setLayoutParams(params);
     }
 
@@ -232,6 +253,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchedDuringConfirm = false;
+
                 // An exception from the listener is logged and swallowed so the dismiss step below
                 // still runs.
                 if(optionListener != null) {
@@ -245,7 +268,9 @@
                 // With "dialog_not_cancel_after_click" set, confirm leaves the dialog open, for
                 // example so the caller can validate input first. The cancel button below always
                 // dismisses, whatever this flag is.
-                if(!notCancelAfterClick){
+                // The dialog also stays open when the listener switched it to other content, which
+                // would otherwise be closed before the user sees it.
+                if(!notCancelAfterClick && !switchedDuringConfirm){
                     dismiss();
                 }
             }
@@ -301,6 +326,10 @@
         ll_edit_dialog = (LinearLayout) findViewById(R.id.ll_edit_dialog);//输入框dialog
         ed_tv_title = (TextView) findViewById(R.id.ed_tv_title);//输入框title
         ed_ed_content = (EditText) findViewById(R.id.ed_ed_content);//输入框edittext
+        tv_tip = (TextView) findViewById(R.id.tv_tip);//提示文本
+
+        // Must happen before init() writes any argument to the views.
+        recordLayoutDefaults();
 
         // Transparent window background, so only the layout's own background is drawn around
         // parentLayout.
@@ -321,107 +350,142 @@
         ll_edit_dialog.setVisibility(View.GONE);
         rl_phone_dialog.setVisibility(View.GONE);
 
-        // Missing strings default to "". Texts set without a check below (image content, edit
-        // title, text and hint) are therefore cleared, while texts guarded by isEmpty() keep their
-        // earlier value.
-        String title = dialogArgs.getString("dialog_title", "");
-        int imageId = dialogArgs.getInt("image_res_id", -1);//图片id
-        String content = dialogArgs.getString("dialog_content", "");//内容
-        String hint = dialogArgs.getString("content_hint", "");//提示
-        String secondContent = dialogArgs.getString("dialog_second_content", "");//第二个文本内容
-        String confirmText = dialogArgs.getString("dialog_confirm", "");//确定按钮
+        // From here on a style only has to write what differs from the layout.
+        restoreLayoutDefaults();
 
         switch (messageType){
             case IMAGE_DIALOG://带图片的dialog
             case IMAGE_DIALOG_WITHOUT_IMG://不带图片的dialog
             case IMAGE_DIALOG_WITH_TWO_CONTENT://带两个显示的文本dialog
-
-                ll_image_dialog.setVisibility(View.VISIBLE);
-
-                // Types 0 and 2 show the second text. Type 1 leaves it hidden. The image is hidden
-                // unless it is IMAGE_DIALOG or an image id is given.
-                id_tv_second_content.setVisibility(View.GONE);
-                id_iv_image.setVisibility(View.GONE);
-
-                if(messageType == IMAGE_DIALOG_WITH_TWO_CONTENT){
-                    id_tv_second_content.setVisibility(View.VISIBLE);
-                }else if(messageType == IMAGE_DIALOG){//带图片且带第二个内容的dialog
-                    id_tv_second_content.setVisibility(View.VISIBLE);
-                    id_iv_image.setVisibility(View.VISIBLE);
-
-                    // This label is set for IMAGE_DIALOG and then replaced below when
-                    // "dialog_confirm" is non-empty.
-                    confirmButton.setText("去首页");
-                }
-
-                if(!TextUtils.isEmpty(secondContent)){
-                    // Empty second content leaves the text view as it was. Non-empty text is
-                    // turned into a span with phone links, and LinkMovementMethod makes those
-                    // links clickable.
-                    SpannableString charSequence = StringUtils.showPhoneLink(activityRef.get(), secondContent);
-                    id_tv_second_content.setText(charSequence);
-                    id_tv_second_content.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-                // -1 means no image. Any other id shows the image even for
-                // IMAGE_DIALOG_WITHOUT_IMG.
-                if(imageId != -1){
-                    id_iv_image.setImageResource(imageId);
-                    id_iv_image.setVisibility(View.VISIBLE);
-                }
-
-                id_tv_content.setText(content);
-
-                // Without "dialog_confirm", IMAGE_DIALOG_WITHOUT_IMG and
-                // IMAGE_DIALOG_WITH_TWO_CONTENT keep the label the button already had, from the
-                // layout or an earlier show.
-                if(!TextUtils.isEmpty(confirmText)){
-                    confirmButton.setText(confirmText);
-                }
-
+                showImagePanel();
                 break;
             case PHONE_DIALOG://拨打电话dialog
-                rl_phone_dialog.setVisibility(View.VISIBLE);
-                // An empty title or content leaves the phone title or text from the layout or from
-                // an earlier phone-style show.
-                if(!TextUtils.isEmpty(title)){
-                    pd_tv_title.setText(title);
-                }
-
-                if(!TextUtils.isEmpty(content)){
-                    SpannableString charSequence = StringUtils.showPhoneLink(activityRef.get(), content);
-                    pd_tv_content.setText(charSequence);
-                    pd_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-                // The phone style always relabels confirm with the call string and ignores
-                // "dialog_confirm".
-                confirmButton.setText(activityRef.get().getString(R.string.btn_call));
-
+                showPhonePanel();
                 break;
             case EDIT_DIALOG://输入框dialog
-                // Title, text and hint are set even when empty, so an edit dialog never shows
-                // values from an earlier use.
-                ll_edit_dialog.setVisibility(View.VISIBLE);
-                ed_tv_title.setText(title);
-                ed_ed_content.setText(content);
-                // Puts the cursor after the prefilled text so typing appends to it.
-                ViewUtils.moveToEndSelection(ed_ed_content);
-                ed_ed_content.setHint(hint);
-
-                if(!TextUtils.isEmpty(confirmText)){
-                    confirmButton.setText(confirmText);
-                }
-
+                showEditPanel();
                 break;
             default:
-                // tv_tip is looked up only here, since only unknown types use it.
-                TextView tvTip = (TextView) findViewById(R.id.tv_tip);
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(content);
+                showTip();
                 break;
         }
-
+    }
+
+    private void recordLayoutDefaults(){
+        layoutConfirmText = confirmButton.getText();
+        layoutSecondContent = id_tv_second_content.getText();
+        layoutPhoneTitle = pd_tv_title.getText();
+        layoutPhoneContent = pd_tv_content.getText();
+        layoutImage = id_iv_image.getDrawable();
+
+        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+
+        if(tv_tip != null){
+            layoutTipText = tv_tip.getText();
+            layoutTipVisibility = tv_tip.getVisibility();
+        }
+    }
+
+    /**
+     * Covers the views that a style may leave unwritten. The size is handled in
+     * applyDialogSize().
+     */
+    private void restoreLayoutDefaults(){
+        confirmButton.setText(layoutConfirmText);
+        id_tv_second_content.setText(layoutSecondContent);
+        pd_tv_title.setText(layoutPhoneTitle);
+        pd_tv_content.setText(layoutPhoneContent);
+        id_iv_image.setImageDrawable(layoutImage);
+
+        if(tv_tip != null){
+            tv_tip.setText(layoutTipText);
+            tv_tip.setVisibility(layoutTipVisibility);
+        }
+    }
+
+    private void showImagePanel(){
+        int imageId = dialogArgs.getInt("image_res_id", -1);//图片id
+        String secondContent = dialogArgs.getString("dialog_second_content", "");//第二个文本内容
+        boolean hasImage = imageId != -1;
+
+        ll_image_dialog.setVisibility(View.VISIBLE);
+        id_tv_content.setText(dialogArgs.getString("dialog_content", ""));//内容
+
+        // Types 0 and 2 show the second text, type 1 does not.
+        id_tv_second_content.setVisibility(messageType == IMAGE_DIALOG_WITHOUT_IMG ? View.GONE : View.VISIBLE);
+        if(!TextUtils.isEmpty(secondContent)){
+            setPhoneLinkText(id_tv_second_content, secondContent);
+        }
+
+        // An image id shows the image even for IMAGE_DIALOG_WITHOUT_IMG. IMAGE_DIALOG without an
+        // id shows the layout's own image.
+        id_iv_image.setVisibility(messageType == IMAGE_DIALOG || hasImage ? View.VISIBLE : View.GONE);
+        if(hasImage){
+            id_iv_image.setImageResource(imageId);
+        }
+
+        if(messageType == IMAGE_DIALOG){
+            confirmButton.setText("去首页");
+        }
+        applyConfirmText();
+    }
+
+    private void showPhonePanel(){
+        String title = dialogArgs.getString("dialog_title", "");
+        String content = dialogArgs.getString("dialog_content", "");//内容
+
+        rl_phone_dialog.setVisibility(View.VISIBLE);
+        // An empty title or content leaves the text from the layout.
+        if(!TextUtils.isEmpty(title)){
+            pd_tv_title.setText(title);
+        }
+        if(!TextUtils.isEmpty(content)){
+            setPhoneLinkText(pd_tv_content, content);
+        }
+
+        // The phone style always relabels confirm with the call string and ignores
+        // "dialog_confirm".
+        confirmButton.setText(activityRef.get().getString(R.string.btn_call));
+    }
+
+    private void showEditPanel(){
+        // Title, text and hint are set even when empty, so they never fall back to the layout.
+        ll_edit_dialog.setVisibility(View.VISIBLE);
+        ed_tv_title.setText(dialogArgs.getString("dialog_title", ""));
+        ed_ed_content.setText(dialogArgs.getString("dialog_content", ""));//内容
+        // Puts the cursor after the prefilled text so typing appends to it.
+        ViewUtils.moveToEndSelection(ed_ed_content);
+        ed_ed_content.setHint(dialogArgs.getString("content_hint", ""));//提示
+        applyConfirmText();
+    }
+
+    /**
+     * For unknown types only. Unlike the other styles it needs tv_tip in the layout.
+     */
+    private void showTip(){
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(dialogArgs.getString("dialog_content", ""));//内容
+    }
+
+    /**
+     * Without "dialog_confirm" the button keeps the label of the style or the layout.
+     */
+    private void applyConfirmText(){
+        String confirmText = dialogArgs.getString("dialog_confirm", "");//确定按钮
+        if(!TextUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Turns the text into a span with phone links. LinkMovementMethod makes them clickable.
+     */
+    private void setPhoneLinkText(TextView view, String text){
+        SpannableString charSequence = StringUtils.showPhoneLink(activityRef.get(), text);
+        view.setText(charSequence);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -468,10 +532,16 @@
      * different style each time.
      */
     public void switchStyleAndShow(Bundle args, OptionListener optionListener){
-        // If the dialog is already showing, show() does not run onStart() again, so these values
-        // apply from the next show after a dismiss.
         this.optionListener = optionListener;
         this.dialogArgs = args;
+        switchedDuringConfirm = true;
+
+        // If the dialog is already showing, show() does not run onStart() again, so the same
+        // steps are run here and the new content appears at once.
+        if(isShowing()){
+            init();
+            setupListeners();
+        }
         show();
     }
 
